The old pay screen gives misleading or no feedback in several payment outcomes. When Alipay reports that a payment is still processing or its result is unknown, the user is told it failed, even though the money may already have been taken. A network error gets the same generic failure toast.

On the WeChat side, an installed WeChat that is too old to pay, or a request that never reaches WeChat, leaves the user with no message at all.

Each of these outcomes should get its own honest message. Success and cancel behaviour should stay as it is.

Today the Alipay path runs payV2 on a background thread and then, on the UI thread, reads the resultStatus from a PayResult. It checks for "9000" (success), then "6001" (cancel). Everything else lands in the final else branch with the "支付失败" toast. The comment above that check says so plainly: any other status, including a missing one, is treated as a failure.

The trouble is that Alipay has more than three outcomes. "8000" means the order is still being processed. "6004" means the client could not learn the result. In both cases the payment may well have gone through on the server side. Telling the user it failed invites them to pay a second time. "6002" is a network error, which the user can fix, yet it gets the same generic failure text as a real rejection.

The WeChat path has two silent gaps. It checks isWXAppInstalled and stops with a toast if WeChat is missing. But an installed WeChat whose supported API level is below the SDK's payment level cannot handle a PayReq, and today the request is sent anyway, with nothing shown. Also, api.sendReq returns a boolean that is thrown away. When it returns false, the request never left the app, so WeChat's callback activity will never report anything, and the user simply waits.

For Alipay, I am moving the status mapping out of the lambda into a private method that takes the status string. The success and cancel branches stay exactly as they are. I add a branch that treats "8000" and "6004" together as "result pending, check the order later". I add another for "6002" with a network hint. The old else branch with "支付失败" remains as the fallback, so unknown codes and a null status still read as failure.

The pending case deliberately does not call setResult or finish. The caller only learns RESULT_OK on a confirmed 9000, and I do not want a possibly unpaid order to leave the screen as paid. The status codes become named constants so the branches read as meanings rather than magic strings.

I considered using orderNo and orderType, which both methods receive but never use, to poll the order status for the pending case. That would need a server call this class does not have, and OrderPaidActivity probably owns that logic. So the message only points the user to the order.

For WeChat, I compare getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package. This needs a new import. Android's own Build class is not imported here, so the simple name does not clash. The check sits right after the install check and returns early with an upgrade hint, in the same style. The send becomes a condition: if sendReq returns false, a toast says WeChat Pay could not be opened. On true nothing changes, and WeChat's callback activity still reports the outcome.

Some comments need updating. The header comment at the top lists the Alipay mapping as success, cancel or failure and describes the WeChat steps, so it has to mention the new outcomes. The comment on the old inline check is replaced by a javadoc on the new method that states the pending and fallback rules. The class javadoc about 9000 ending the screen with RESULT_OK stays true. The two public method signatures are unchanged, so both calls from OrderPaidActivity compile and behave as before for success and cancel.

Some examples. With Alipay returning status "8000", the current code shows "支付失败" and keeps the screen open. The new code shows "支付结果确认中，请稍后在订单中查看" and also keeps the screen open. With "6002", the current code says "支付失败" and the new code says "网络连接出错，请检查网络后重试". With "9000" both finish with RESULT_OK, and with a null status both show "支付失败". On WeChat, an installed client below the pay level used to get a PayReq silently; now the user sees "您的微信版本过低，请升级后再支付" and no request is sent.

A test should drive the status-mapping method with "9000", "6001", "8000", "6004", "6002", an unknown code and null. It should assert the toast text, and that setResult and finish happen only for "9000". For WeChat, a mocked IWXAPI should cover three cases: a low support level, which sends no request; sendReq returning false, which shows the toast; and sendReq returning true, which shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the Alipay or WeChat SDK from the given activity and reports outcomes
  * as toasts through IPayView. Alipay runs on a background thread, and its status string is mapped
- * to success, cancel or failure on the UI thread. WeChat first checks that the app is installed,
- * then fills a PayReq from the server's PayWX fields and sends it.
+ * to success, cancel, pending, network error or failure on the UI thread. WeChat first checks that
+ * the app is installed and new enough to pay, then fills a PayReq from the server's PayWX fields,
+ * sends it and reports a request that could not be sent.
  */
 package com.ralnezo.utils.pay;
 
@@ -13,6 +14,7 @@
 import com.ralnezo.entity.PayResult;
 import com.ralnezo.entity.PayWX;
 import com.ralnezo.mvp.iface.IPayView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,13 @@
     private final Activity activity;
     private final IPayView view;
 
+    /** Alipay resultStatus codes handed back by payV2. */
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_UNKNOWN = "6004";
+
     public RxPayUtils(Activity activity, IPayView view) {
         this.activity = activity;
         this.view = view;
@@ -41,21 +50,29 @@
     public void aLiPay(final String orderInfo, String orderNo, int orderType) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            activity.runOnUiThread(() -> {
-                // Any status other than 9000 or 6001, including a missing one, falls through to
-                // the failure toast.
-                String status = new PayResult(result).getResultStatus();
-                if (TextUtils.equals(status, "9000")) {
-                    view.showToast("支付成功");
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else if ("6001".equals(status)) {
-                    view.showToast("您取消了支付");
-                } else {
-                    view.showToast("支付失败");
-                }
-            });
+            activity.runOnUiThread(() -> handleAliResult(new PayResult(result).getResultStatus()));
         }).start();
+    }
+
+    /**
+     * Maps the Alipay status to a toast. 8000 and 6004 mean the outcome is not known yet: the money
+     * may already be taken, so the user is sent to the order instead of being told it failed, and
+     * the screen stays open. Any other status, including a missing one, is reported as a failure.
+     */
+    private void handleAliResult(String status) {
+        if (TextUtils.equals(status, ALI_SUCCESS)) {
+            view.showToast("支付成功");
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else if (ALI_CANCELLED.equals(status)) {
+            view.showToast("您取消了支付");
+        } else if (ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)) {
+            view.showToast("支付结果确认中，请稍后在订单中查看");
+        } else if (ALI_NETWORK_ERROR.equals(status)) {
+            view.showToast("网络连接出错，请检查网络后重试");
+        } else {
+            view.showToast("支付失败");
+        }
     }
 
     public void wechatPay(PayWX payWX, String orderNo, int orderType) {
@@ -63,6 +80,11 @@
         // Without the WeChat app, the method stops after the toast and sends no request.
         if (!api.isWXAppInstalled()) {
             view.showToast("您未安装微信");
+            return;
+        }
+        // An installed WeChat too old for payments would otherwise ignore the request silently.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            view.showToast("您的微信版本过低，请升级后再支付");
             return;
         }
         api.registerApp("YOUR_WX_APP_ID");
@@ -76,6 +98,9 @@
         req.nonceStr = payWX.noncestr;
         req.timeStamp = payWX.timestamp;
         req.sign = payWX.sign;
-        api.sendReq(req);
+        // A false return means the request never reached WeChat, so no callback will follow.
+        if (!api.sendReq(req)) {
+            view.showToast("无法打开微信支付，请稍后重试");
+        }
     }
 }
